The detail-screen tests can pass while the server is getting things wrong. The main test reads the stored record as soon as the remark shows on screen, so that read may come before the remark is saved. It taps row 0 without confirming that row is the original line, and it never checks which lines were stored. The refusal test only counts lines, so a refused update that overwrote the existing 3000, or a refused remark change that touched this record, would still pass. Each test should check what its comments claim.

The main test drives the detail screen through four changes and then calls detail() to read the stored record. Three of its checks are weaker than the comments around them make them sound. The second test has the same weakness. None of this breaks a passing run today, but in each case the test would keep passing if the behaviour it exists to guard went wrong.

Start with the remark. The test clicks tvRemark, types into ev_editnum_num, confirms with tv_dialog_right, and then waits until tvRemark shows "已收大半". Right after that it calls detail() and asserts the stored remark. The wait only watches the screen. If the dialog's confirm sets the label itself before the update call returns, the wait can end at once, and detail() may be read before the server has stored the remark. The detail() helper's own doc says it reads what the server has stored, independent of what the screen shows, so waiting on the screen and then asserting on the server is the wrong order. I keep the screen wait, because the label updating is part of what the test covers. After it I add a second Wait.until that polls detail() until the stored remark matches. The existing assertion on saved.getReceivablePayableInfo().getRemarks() then checks a value that is known to have arrived. The wait's condition is built only from detail(), which the file already calls, so nothing new is needed for it.

Next, the row edit. After the add, the test waits for receivablesBeans.size() == 2, takes row 0 with Fixture.row, and opens the form on it. The comment says 3500 replaces the original 3000, but nothing checks that row 0 is the 3000 line. If the list puts the new line first, the tap edits the 2000 line. The wait that follows still passes, because it only looks at get(0) for "3500.00". The mistake would surface later as a wrong tvAnalysis2, with nothing pointing at its cause. Before the tap I assert that receivablesBeans.get(0).getReceivablesMoney() is "3000.00". The file already says stored amounts come back with two decimals, so "3000.00" rather than "3000" is the right form for the setUp line.

The edit has a second failure mode: the form could save as a new line instead of changing the old one. If the rewritten line lands at index 0, the "3500.00" wait passes. The total would then be 3000 + 2000 + 3500 = 8500, and the tvAnalysis2 check would catch that only as a number mismatch. After the 3500 wait I assert that the list still holds two lines, so an edit that adds shows up right where it happens.

Then the stored lines. The final block checks the stored remark, the stored received total "5500.00", the name of the first labour line and its unpaid amount. It never checks how many receivable lines the server holds or what they are. A total of 5500.00 would also come from lines of 5500 alone, or 3000 and 2500, if the server summed something it should not. I assert that getReceivablesList() has two entries and that their amounts are "2000.00" and "3500.00". I compare them as a set built from get(0) and get(1), because the order of the stored list is probably the screen's order, but that is not established, and the amounts are what matter. Indexing both elements avoids naming the element type, which the file does not import. That calls getReceivablesMoney() on elements of getReceivablesList(). The screen list's elements have that getter, and the stored list very probably holds the same bean. I also assert that getLaborCostList() has exactly one entry before get(0) reads it, so that a duplicated labour line cannot hide behind the first one.

Here is the worked example for the set check. With the intended behaviour the stored amounts are "3500.00" and "2000.00". The set {"3500.00", "2000.00"} equals the expected set, whatever order the list comes in. If the edit had hit the 2000 line, the amounts would be "3000.00" and "3500.00", and the set comparison fails and shows both values.

These set checks need java.util.Arrays and java.util.HashSet. Both are standard library, so the import list gains those two lines. Nothing else is needed.

The second test sends three refused calls and then asserts only that the record still has one receivable line. Take the first call. It is an update of receivablesId "0" with receivablesMoney "1". A wrong server could return the refusal text and still write 1 onto the record's only line. The count stays 1 and the test passes. I add a read of the first stored line's amount at the end and assert it is still "3000.00". With the wrong behaviour that read gives "1.00" (or whatever the server stores) instead of "3000.00", and the test fails. With the intended behaviour it passes.

The third call tries to change the remark on record "0" to "x". The only thing checked is the refusal text. If a bad lookup fell through to this record, its remark would change and nothing would notice. setUp does not show what remark ArapFixture.record gives a new record; it may be empty or null. So I read the remark before the calls and compare it with the remark after them. assertEquals treats two nulls as equal, so that works whatever the fixture leaves there.

The closing count stays exactly as strict. I switch it to read from one detail() result that also serves the amount and remark checks, so all three assertions describe the same snapshot. The comment above it now names all three conditions. The refusal assertions and their texts do not change, and no check is loosened or dropped anywhere.

The file's opening comment says the main test reads the saved detail back "to check the totals" and that the second test checks the record "keeps its single receivable". After this work both descriptions fall short. I reword them to mention the wait for the stored remark, the stored lines, the unchanged 3000 and the unchanged remark, so the header stays true.

There are some edge cases. Polling detail() inside Wait.until makes a server call on each poll. That is the same call the test already makes, and it ends as soon as the remark is stored. The "3000.00" assertion before the tap comes after the size wait, so the first load and the add have both finished when it runs. The new line of 2000 cannot be confused with the original line because their amounts differ. For the set of stored amounts, the two values are distinct, so a set loses nothing compared with an ordered list.

I am not changing the money() helper or the labour and payment flow. Those already wait on the screen lists, and the labour unpaid check already shows that the payment was stored with the line. Both tests keep their names. Fixture, Wait and FinanceFixture are used only in the ways the file already uses them.

@@ -2,9 +2,10 @@
  * Works on one fresh record per test: 8000 turnover with 3000 received. The main test adds a
  * receivable line and edits one on the detail screen, adds a labour line with one payment through
  * nested child screens, and changes the remark through a dialog. It then reads the saved detail
- * back through selReceivablePayableDetail to check the totals. The second test sends update calls
- * for a line the record lacks, for a line with no amount and for an unknown record id. It checks
- * that each is refused and that the record keeps its single receivable.
+ * back through selReceivablePayableDetail, once the server holds the remark, to check the totals
+ * and the stored lines. The second test sends update calls for a line the record lacks, for a line
+ * with no amount and for an unknown record id. It checks that each is refused, that the record
+ * keeps its single receivable of 3000 and that its remark is unchanged.
  */
 package com.norvovel.cavsmart.ui.arap;
 
@@ -29,6 +30,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * A saved record changed on its detail screen: a receivable added (应收款添加), one edited
@@ -85,12 +89,17 @@
 
         FinanceFixture.viaChild(info, info.tvRecievableAdd, screen -> money(screen, "2000"));
         Wait.until(() -> info.receivablesBeans.size() == 2);
+        // Row 0 must be the setUp line of 3000; otherwise the tap below would edit the new 2000
+        // line and the later totals would fail without saying why.
+        assertEquals("3000.00", info.receivablesBeans.get(0).getReceivablesMoney());
         View first = Fixture.row(info, info.recyclerRecievable, 0);
         // Tapping the row opens the same form for that line, and 3500 replaces the original 3000.
         FinanceFixture.viaChild(info, first, screen -> money(screen, "3500"));
         // The stored amount comes back with two decimals, so the check compares "3500.00" and not
         // "3500".
         Wait.until(() -> "3500.00".equals(info.receivablesBeans.get(0).getReceivablesMoney()));
+        // An edit replaces its line, so the list still holds two lines and not three.
+        assertEquals(2, info.receivablesBeans.size());
 
         FinanceFixture.viaChild(info, info.tvLaborcostAdd, screen -> {
             ArapLaborcostActivity labour = (ArapLaborcostActivity) screen;
@@ -121,10 +130,21 @@
         ((EditText) dialog.findViewById(R.id.ev_editnum_num)).setText("已收大半");
         Fixture.click(dialog.findViewById(R.id.tv_dialog_right));
         Wait.until(() -> "已收大半".equals(info.tvRemark.getText().toString()));
+        // The label may change before the save returns, so the stored detail is read only once the
+        // server itself holds the new remark.
+        Wait.until(() -> "已收大半".equals(detail().getReceivablePayableInfo().getRemarks()));
 
         ArapInfoBean saved = detail();
         assertEquals("已收大半", saved.getReceivablePayableInfo().getRemarks());
         assertEquals("5500.00", saved.getReceivablePayableInfo().getReceivablesMoney());
+        // The 5500.00 total must come from the edited 3500 and the new 2000, in whatever order the
+        // lines are stored.
+        assertEquals(2, saved.getReceivablesList().size());
+        assertEquals(new HashSet<>(Arrays.asList("2000.00", "3500.00")),
+                new HashSet<>(Arrays.asList(saved.getReceivablesList().get(0).getReceivablesMoney(),
+                        saved.getReceivablesList().get(1).getReceivablesMoney())));
+        // Exactly one labour line was added, so get(0) below cannot be one of several copies.
+        assertEquals(1, saved.getLaborCostList().size());
         ArapLaborCostBean labour = saved.getLaborCostList().get(0);
         assertEquals("郑师傅", labour.getConstructorName());
         // 600 total less the one 100 payment leaves 500.00 unpaid.
@@ -133,6 +153,9 @@
 
     @Test
     public void anUpdateOfALineTheRecordLacksIsRefused() {
+        // The remark that setUp leaves is kept, so the refused remark change can be checked against
+        // it.
+        String remarks = detail().getReceivablePayableInfo().getRemarks();
         // receivablesId "0" names no line of this record, so the update is refused.
         assertEquals("该条记录不存在", refusal(AccountSubscribe::updateReceivablePayableList, map("addOrUpdate", "update",
                 "revisionType", "receivables", "receivablePayableId", id, "revisionJson",
@@ -143,7 +166,11 @@
         // Record id "0" does not exist, so the remark change is refused.
         assertEquals("应收应付记录不存在", refusal(AccountSubscribe::updateReceivablePayableDetail,
                 map("receivablePayableId", "0", "remarks", "x")));
-        // None of the refused calls added a line: the record still has only the one setUp line.
-        assertEquals(1, detail().getReceivablesList().size());
+        // None of the refused calls changed the record: it still has only the one setUp line, that
+        // line still holds 3000 and not the refused 1, and the remark is not the refused "x".
+        ArapInfoBean after = detail();
+        assertEquals(1, after.getReceivablesList().size());
+        assertEquals("3000.00", after.getReceivablesList().get(0).getReceivablesMoney());
+        assertEquals(remarks, after.getReceivablePayableInfo().getRemarks());
     }
 }
